When a permission has been refused for good, the settings dialog shows the raw permission constant as its message, for example "android.permission.CAMERA". Users do not recognise these strings, and the text is never translated, so they cannot tell what they are being asked to turn on in Settings. The dialog should name the permission the way the system does, in the user's language, for camera, microphone and storage alike. When the system has no readable name for a given string, the dialog should still show that string as it does today rather than an empty message.

Today `showPermissionDialogSetting` builds its dialog with the title from `R.string.permission` and then calls `builder.setMessage(permission)`. The comment above that call says it plainly: the permission argument is shown as the message text exactly as given. Callers pass an entry taken straight from the `permissions` array they receive in `onRequestPermissionsResult`. The camera screen and the preferences screen both pass `permissions[i]`. So what reaches the dialog is a manifest constant such as `android.permission.CAMERA` or `android.permission.RECORD_AUDIO`.

That is the fault. The dialog's whole job is to send the user to the app's details page and get them to turn one thing back on. It tells them which thing only through a developer identifier, and always in English. The two buttons are localised through `R.string.settings_str` and `R.string.cancel`, so the message is the only untranslated, unreadable part.

The platform already holds a readable name for every permission it defines. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` on it gives the localised label that the system's own permission screens use. The file already imports `PackageManager` and gets one from the activity easily. The only new types are `PermissionInfo` and `TextUtils`, both part of the platform. That is why I take the label from the system instead of keeping a table in this class. A hand-kept table would cover only the four permissions asked for here, would need new string resources outside this file, and would drift from what Settings calls the same switch.

I thought about using the permission group's label instead, such as "Camera" or "Microphone", through `PermissionInfo.group` and `getPermissionGroupInfo`. It reads nicely on older releases. From Android 10 on, though, platform permissions no longer report a usable group. The dialog would then say "Camera" on one device and something else on another, and the code would need a second lookup with its own fallback. The permission label is available on every release this code runs on, so I use only that.

The lookup can fail or come back empty, and the message must not get worse in those cases. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a name the system does not know, for example a custom or misspelled string. `loadLabel` falls back to returning the permission's own name when it has no label resource. So I treat a label that is empty, or equal to the name passed in, as no label. In every one of those cases the helper returns the permission string unchanged, and the dialog shows exactly what it shows today. A null or empty permission is returned as is before any lookup, so `setMessage` keeps receiving the same value it gets now.

The platform's labels are phrased as lower-case fragments, since they are meant to follow a lead-in sentence. On their own as a dialog message they look unfinished. I therefore upper-case the first character with `Character.toUpperCase` and leave the rest alone. For scripts without case this does nothing. For labels a translation already starts with a capital, it does nothing either.

Take a concrete case. The camera screen's result arrives with `permissions[i]` equal to `android.permission.CAMERA`, and it calls the method with `finishOnCancel` true. Under the present lines the message reads "android.permission.CAMERA". Under the new lines, on a device in English, `loadLabel` typically returns "take pictures and videos", and the message becomes "Take pictures and videos". On a device in another language it becomes that language's label. Now a second case: a caller passes "com.example.NOT_A_PERMISSION". The lookup throws, the helper logs the miss at debug level, and the message is "com.example.NOT_A_PERMISSION", the same as today.

Everything else about the dialog stays as it is. The early return for a null or finishing activity, the title, both buttons, the settings intent built from the package URI with `FLAG_ACTIVITY_NEW_TASK`, the `finishOnCancel` handling and `setCancelable(false)` are untouched. The existing `Log.d` call in the method still prints the raw permission name. That is the more useful value for whoever reads the log, so I leave it. The method's signature and the meaning of its `permission` parameter do not change either. Both known call sites pass the same arguments and simply get a readable message.

The label lookup runs on the main thread, inside a method that is already building a dialog there. `getPermissionInfo` is a cheap, local package manager query, and it runs once per dialog. I see no reason to cache the result or move it off the thread, and a cache would need care around locale changes for no real gain.

Two comments become false and have to change with the code. The comment above `setMessage` claims the argument is shown exactly as given. It now has to say that the system's label is shown, with the raw name only as a fallback. The Javadoc on `showPermissionDialogSetting` should also mention that the message names the permission readably. The helper itself gets a short Javadoc explaining the fallback rule, so a later reader does not "simplify" away the equality check against the name.

A test should pin down three things, most easily under a framework that supplies a real `PackageManager`, such as a Robolectric-style setup with a shadow package manager. First, for `android.permission.CAMERA` the dialog's message is the platform label with its first letter upper-cased, not the constant. Second, for an unknown string the message equals that string. Third, for a permission whose `loadLabel` result equals its name, the message is the name unchanged. A fourth check that a null permission still yields no message text would guard the unchanged path.

I am not touching the storage list, `hasAll` or `ask`. They decide which permissions are checked and requested, and that works as intended. This fix is only about how a refused permission is named to the user when the app points them to Settings.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -115,8 +117,39 @@
     }
 
     /**
+     * Turns a permission name such as android.permission.CAMERA into the label the system uses for
+     * it, in the user's language, with its first letter upper-cased. Returns the name as given when
+     * the system does not know it or has no label for it, so the message is never emptier than the
+     * raw name.
+     */
+    private static CharSequence permissionLabel(Context context, String permission) {
+        if (TextUtils.isEmpty(permission))
+            return permission;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // loadLabel falls back to the permission's own name when it has no label resource;
+            // that counts as no label.
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission))
+                return capitaliseFirst(label);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "permissionLabel() :: unknown permission " + permission);
+        }
+        return permission;
+    }
+
+    // System labels are lower-case fragments meant to follow a lead-in; alone they read better
+    // starting with a capital. Scripts without case are left as they are.
+    private static CharSequence capitaliseFirst(CharSequence label) {
+        String text = label.toString();
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * For a permission the user refused for good: offers the app's system settings page, where it
-     * can still be granted. With finishOnCancel the activity closes when the user declines.
+     * can still be granted. The message names the permission by its system label rather than its
+     * manifest name. With finishOnCancel the activity closes when the user declines.
      */
     public static void showPermissionDialogSetting(final Activity activity, String permission, final boolean finishOnCancel) {
         // A missing or finishing activity gets no dialog.
@@ -125,8 +158,9 @@
         Log.d(TAG, "showPermissionDialogSetting() :: " + permission);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(activity.getString(R.string.permission));
-        // The permission argument is shown as the message text exactly as given.
-        builder.setMessage(permission);
+        // The message shows the system's readable label for the permission; a name the system
+        // has no label for is shown exactly as given.
+        builder.setMessage(permissionLabel(activity, permission));
         builder.setPositiveButton(activity.getString(R.string.settings_str), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
